A Report says which Challenge it answers only through its nonce, and nothing relates its proofs to the ids the server asked for. A report can carry a matching nonce yet list mods that were never requested. Finding the proof for one mod, or the requested mods the client left out, means walking the list by hand each time. The protocol type should be able to say whether a report answers a given challenge, give the proof for a mod id, and list the requested ids with no proof. Wire format and validation stay unchanged.

Today the two payload records only validate themselves. The Challenge constructor copies its id list and rejects invalid or duplicate ids. The Report constructor checks its tokens, copies the mods list and rejects duplicate proof ids. That is all the protocol knows about the pair. Once the server holds both the Challenge it sent and the Report it got back, nothing in this class ties them together. A Report with the right nonce can still carry proofs for mods that were never requested, and the Report constructor cannot catch that because it never sees the Challenge.

Whatever compares the two probably does so with its own loops. PackPolicy, for instance, fills a HashMap of id to Proof, probably from the report's mods. Matching by hand like this belongs to the protocol's own job. The exchange defined here is one challenge and one answer, so this class should be able to say whether an answer fits.

I want four small queries on the records rather than a new validation step. The first is on Challenge and asks whether an id was requested. The second is on Report and returns the Proof for an id as an Optional. The third is on Report and asks whether the report answers a given Challenge, meaning the nonce matches and every reported id was requested. A fourth lists the requested ids that have no proof, in challenge order.

I deliberately do not fold the answer check into the Report constructor or the codec reader. The reader has no Challenge to compare against, and changing what decodes would touch the wire behaviour, which must stay as it is.

I also keep "missing requested mod" out of answers. The Report constructor's comment already says a report may list zero mods. Whether a missing mod is fatal depends on whether the policy marks it required or optional, and that decision belongs to the policy. So answers means "nothing unexpected and the right nonce", and missing reports the gap separately for the caller to judge.

There are a few edge cases. Challenge ids is the result of List.copyOf, and such immutable lists throw NullPointerException on contains(null). So requests returns false for a null id instead of calling contains with it. The proof lookup compares mod.id().equals(id). Proof ids are never null because the Proof constructor runs modId on them, so a null argument just yields empty. answers returns false for a null challenge, since no report answers nothing. missing is a pure query over challenge.ids(), which is already distinct, so its result has no duplicates and keeps challenge order. I build it with Stream.toList, which gives an unmodifiable list like the copies the records already hold. The only new import is Optional.

Here is an example. A challenge carries nonce N and ids [fabric-api, sodium], and a report carries nonce N and proofs for fabric-api and lithium. Today both records construct fine and the class says nothing more. With the new methods, answers gives false because lithium was not requested, missing gives [sodium], proof("fabric-api") gives that Proof, and proof("sodium") is empty. Now take a report with nonce N and a single proof for sodium. answers gives true and missing gives [fabric-api]. With a different nonce, answers is false whatever the mods are.

Tests in PackProtocolTest should pin down these cases. They are the unrequested-id rejection, the nonce mismatch, and a null challenge. They also cover requests(null) returning false rather than throwing, missing keeping challenge order, and a zero-mod report answering its challenge while missing every requested id. Existing callers are unaffected. No constructor, codec, field or message changes, so every current use compiles and behaves as before. The file header gains a sentence saying a Report can be checked against the Challenge it answers, so the overview stays accurate.

@@ -4,13 +4,15 @@
  * per mod. Each payload starts with VERSION, and each reader rejects any other version before
  * reading further. The record constructors re-check every field, so a decoded payload is validated
  * like one built locally. token and modId are the shared field checks that PackPolicy and the
- * client also use.
+ * client also use. A Report can be checked against the Challenge it answers, and queried for the
+ * proof of a single mod or the requested mods it left out.
  */
 package net.garnotec.minecraft.packcheck;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -109,6 +111,14 @@
             if (new HashSet<>(ids).size() != ids.size()) {
                 throw new IllegalArgumentException("Duplicate requested mod");
             }
+        }
+
+        /**
+         * Tells whether this challenge asks the client to prove the given mod id. A null id is
+         * never requested.
+         */
+        public boolean requests(String id) {
+            return id != null && ids.contains(id);
         }
 
         @Override
@@ -182,6 +192,31 @@
             }
         }
 
+        /**
+         * Returns the proof reported for the given mod id, or empty when the client sent none.
+         */
+        public Optional<Proof> proof(String id) {
+            return mods.stream().filter(mod -> mod.id().equals(id)).findFirst();
+        }
+
+        /**
+         * Tells whether this report answers the challenge: the nonce must match and every reported
+         * mod must have been requested. Requested mods may still be missing; the policy decides
+         * whether that is acceptable.
+         */
+        public boolean answers(Challenge challenge) {
+            return challenge != null
+                    && nonce.equals(challenge.nonce())
+                    && mods.stream().map(Proof::id).allMatch(challenge::requests);
+        }
+
+        /**
+         * Lists the requested ids, in challenge order, for which this report carries no proof.
+         */
+        public List<String> missing(Challenge challenge) {
+            return challenge.ids().stream().filter(id -> proof(id).isEmpty()).toList();
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
